When fetching orders with prescriptions ends with an empty or missing error list, or succeeds with no page, the progress indicator stays up and the user is stuck behind it. Every request that ends without the success callback should clear the indicator, even with no listener. A failure message should also reach the listener when the host is not a MainActivity. Callbacks and the message stay otherwise as they are.

In onError, the call to hideProgress sits inside two conditions: the error list must be non-null and non-empty, and the listener must be non-null. Clearing the indicator therefore depends on there being a message to report, although the two have nothing to do with each other. In onSuccess, a null result skips the whole body, so neither the listener nor the activity learns that the request is over. OrdersWithPrescriptionFragment passes its own context and itself as the listener, and probably relies on one of the callbacks, or on the presenter, to take the indicator down.

Take onError with an empty list. Today the first condition is false and the method returns having done nothing, so an indicator that was up stays up. With the new lines the indicator is hidden first, then the combined condition is false and the listener is not called. Take onError with one error whose message is "Timeout": today the indicator is hidden and the listener receives "Timeout", and both still happen in that order. Take onSuccess with null: today nothing happens, while afterwards the else branch hides the indicator and the store remains untouched.

I considered calling onFetchOrderWithPrescriptionFail for the silent endings too, but that needs a text to pass. There is no server message in those cases, and inventing one, or passing null or an empty string to a listener that probably displays it, would change what the user reads. The Javadoc also promises no callback for a null page. Hiding the indicator solves the stuck screen without touching that promise, so I only extend the sentence to say the indicator goes away as well.

Hiding it on more paths means the cast to MainActivity is reached more often, including with a null listener, where it is not reached today. A null context would pass the cast and then fail on the method call, and another kind of context would throw a ClassCastException before the message got to the listener. An instanceof check in one small private method handles both, and the comment stating that the context must be a MainActivity stops being true, so it goes. On a normal success I leave the indicator alone: the success callback still fires exactly as before, and the listener presumably finishes its own loading state there.

A test should pin down onError with null, with an empty list and with one error, checking that the indicator is hidden each time and that only the last case reaches the listener. It should also cover a null page, a null listener, and a context that is not a MainActivity, where the message must still arrive. One thing remains to be checked: hideProgress on the activity should tolerate being called when no indicator is showing, since the extra paths make that somewhat more likely.

@@ -36,7 +36,7 @@
 
     /**
      * Returns at once. A null page or a null listener leaves the store unchanged and sends no
-     * callback.
+     * callback, but the progress indicator is still hidden.
      */
     public void fetchOrderWithPrescription() {
         OrderService.getInstance().fetchOrdersWithPrescriptions(context, HeaderFactory.withToken(Preferences.getString(context, "ApiSession", "")), new ResultCallback<OrderListPage>() {
@@ -45,21 +45,30 @@
                 if (result != null && listener != null) {
                     store.setOrderListPage(result);
                     listener.onFetchOrderWithPrescriptionSuccess();
+                } else {
+                    hideProgressIndicator();
                 }
             }
 
             @Override
             public void onError(List<ApiError> errors) {
-                if (errors != null && !errors.isEmpty()) {
-                    if (listener != null) {
-                        ((MainActivity) context).hideProgress();
-                        // The context must be a MainActivity for the hideProgress cast above to
-                        // succeed.
-                        listener.onFetchOrderWithPrescriptionFail(errors.get(0).getMessage());
-                    }
+                hideProgressIndicator();
+                // Without any error there is no message to report, so the listener is not called.
+                if (errors != null && !errors.isEmpty() && listener != null) {
+                    listener.onFetchOrderWithPrescriptionFail(errors.get(0).getMessage());
                 }
             }
         });
+    }
+
+    /**
+     * Does nothing when the context is null or not a MainActivity, since the progress indicator is
+     * hidden through that activity.
+     */
+    private void hideProgressIndicator() {
+        if (context instanceof MainActivity) {
+            ((MainActivity) context).hideProgress();
+        }
     }
 
     public OrdersWithPrescriptionModel getStore() {
